Players who may change a planet's gravity have no way to learn what a particular change will cost before paying for it. The status output only shows the cost formula: a base cost plus an amount per G changed. It does not say what the "G changed" is measured from. It depends on whether the planet already has an override and on the natural pull of moons. A wrong guess either wastes the cooldown attempt or spends energy unexpectedly. I would like a command that quotes the exact Creation Energy cost of setting a given value, or of a reset, on the current planet. It should apply the same limits as a real change, charge nothing and change nothing. The status hint should mention it.

Today the only way to see a concrete number is to run the change itself. `apply` works out the cost from the saved value, or `naturalPhysical(region)` when there is none, to the new value, or natural on a reset. It then charges that cost at once if the player can afford it. The `status` command prints the base cost and the per-G rate, but the starting point of that difference is hidden from the player. On a moon with the moon gravity option on, natural is the configured moon gravity rather than a fixed 1.0. After an earlier override, the starting point is the saved value. So the formula alone is easy to misread.

I want a read-only path that uses the same numbers `apply` uses. The risk is that a preview copy drifts away from the real computation. So I will first pull the cost setup out of `apply` into a small helper, `changeCost(region, saved, value)`. It does what the inline code does now: resolve natural, choose the start and end points, and call `energyCost` with the configured base and per-G values. `apply` then calls the helper, and the preview calls it too. The example in the existing comment moves with it and still holds: with natural 1, no override, base 50 and perG 5, setting 5 costs ceil(50 + 4·5) = 70. Today `/kai gravity cost 5` does not parse at all. Afterwards it reports 70 and leaves energy and data untouched. On the same planet after that change, `/kai gravity cost reset` reports 50 + |1 − 5|·5 = 70.

The range check is the same kind of rule. A preview for a value the server would refuse is misleading, so the preview must reject exactly what `apply` rejects. I will move the limit test into `limitFailure(value)`. It returns null for a reset (null value) or for a value within `MINIMUM`..`MAXIMUM` that `PlanetGravityData.valid` accepts. Otherwise it returns the existing "Gravity must be within the server limits" message, word for word. `apply` keeps its order of checks and its messages; only where the code for two of them lives changes.

For the command tree, I considered adding an optional flag to `set` so it only reports. That would make the dangerous command and the harmless one differ by one token. A separate `cost` literal is clearer. It takes the same 0.01–1000 double argument and the same preset suggestions, plus a `cost reset` literal. Brigadier tries the literal before the double argument, so `reset` cannot be taken for a number. The existing comment says that `apply` alone enforces the configured limits. That is no longer the whole truth, so I will reword it to cover the preview as well.

The preview method `quote` mirrors the front of `apply`. It fails if the feature is disabled, which also keeps it away from config reads when `apply` would not reach them. It fails if there is no intact region, if the value is out of limits, or if `Objects.equals(saved, value)` holds. Each of these goes through `fail`, so the command counts as failed just as `change` does. It does not fail on cooldown or on lack of energy, because a quote is exactly what a player wants while waiting or saving up. Instead it appends the remaining cooldown, rounded up to seconds the same way as elsewhere, and the player's current Creation Energy.

Rank is a design choice. Requiring Kai in Training or Supreme Kai would hide the price from players who are planning to rank up. So the quote is shown to anyone. When `accessFailure(player)` returns a message, that message is appended, so nobody is misled into thinking they could apply the change now.

The status hint is the one visible text change. After the existing "/kai gravity set <G> or /kai gravity reset." it adds a sentence pointing to `/kai gravity cost <G>` and `/kai gravity cost reset`. The limits, cost formula and cooldown that follow stay as they are. The menu path, `energyCost`, `mayChange` and `worldGravity` are untouched, so the snapshot cost shown on the client and the mixin hook keep working as before.

A test should pin down three things. A quote leaves `creationEnergy`, the saved override and the cooldown unchanged. The quoted cost equals what a following `set` actually deducts, both with and without an existing override. A quote for a value above `MAXIMUM` gives the same message that `apply` gives for it.

@@ -98,12 +98,16 @@
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
-        // The 0.01 to 1000 argument range only bounds parsing; apply enforces the configured
-        // limits. Reset passes null, which apply treats as removing the override.
+        // The 0.01 to 1000 argument range only bounds parsing; apply and the cost preview enforce
+        // the configured limits. Reset passes null, which apply treats as removing the override.
         return Commands.m_82127_("gravity").executes(c -> status(c.getSource().m_81375_()))
                 .then(Commands.m_82127_("set").then(Commands.m_82129_("gravity", DoubleArgumentType.doubleArg(.01,1000))
                         .suggests((c,b)->{for(String s:new String[]{"0.5","1","5","10","25","50","100"}) b.suggest(s); return b.buildFuture();})
                         .executes(c -> change(c.getSource().m_81375_(), DoubleArgumentType.getDouble(c,"gravity")))))
+                .then(Commands.m_82127_("cost").then(Commands.m_82127_("reset").executes(c -> quote(c.getSource().m_81375_(), null)))
+                        .then(Commands.m_82129_("gravity", DoubleArgumentType.doubleArg(.01,1000))
+                        .suggests((c,b)->{for(String s:new String[]{"0.5","1","5","10","25","50","100"}) b.suggest(s); return b.buildFuture();})
+                        .executes(c -> quote(c.getSource().m_81375_(), DoubleArgumentType.getDouble(c,"gravity")))))
                 .then(Commands.m_82127_("reset").executes(c -> change(c.getSource().m_81375_(), null)));
     }
 
@@ -122,7 +126,8 @@
                 +" | Effective DMZ gravity: "+GravityLogic.getGravityMultiplier(player)+"G");
         if (PlanetGravityConfig.SPEC.isLoaded()) {
             // Remaining cooldown ticks round up to seconds, so 41 ticks show 3s.
-            KaiService.msg(player,"Kai in Training or Supreme Kai: /kai gravity set <G> or /kai gravity reset. Limits: "
+            KaiService.msg(player,"Kai in Training or Supreme Kai: /kai gravity set <G> or /kai gravity reset. "
+                    +"Preview a change with /kai gravity cost <G> or /kai gravity cost reset. Limits: "
                     +PlanetGravityConfig.MINIMUM.get()+"–"+PlanetGravityConfig.MAXIMUM.get()+"G; cost: "
                     +PlanetGravityConfig.BASE_COST.get()+" + "+PlanetGravityConfig.COST_PER_G.get()+" per G changed. Cooldown remaining: "
                     +((data.remaining(player.m_20148_(), player.f_8924_.m_129783_().m_46467_())+19)/20)+"s.");
@@ -144,24 +149,50 @@
         String error = apply(player, value);
         return error == null ? 1 : fail(player, error);
     }
+    /** Null when the value lies within the configured limits; a null value is a reset and skips the range check. */
+    private static String limitFailure(Double value) {
+        if (value != null && (!PlanetGravityData.valid(value) || value < PlanetGravityConfig.MINIMUM.get() || value > PlanetGravityConfig.MAXIMUM.get()))
+            return "Gravity must be within the server limits: "+PlanetGravityConfig.MINIMUM.get()+"–"+PlanetGravityConfig.MAXIMUM.get()+"G.";
+        return null;
+    }
+    /**
+     * Cost runs from the saved value, or natural if none, to the new value, or natural on
+     * reset. With natural 1, no override, base 50 and perG 5, setting 5 costs 70.
+     */
+    private static long changeCost(PlanetRegionData.Region region, Double saved, Double value) {
+        double natural = naturalPhysical(region);
+        return energyCost(saved == null ? natural : saved, value == null ? natural : value,
+                PlanetGravityConfig.BASE_COST.get(), PlanetGravityConfig.COST_PER_G.get());
+    }
+    /** Reports what a change would cost on the current planet without charging or applying anything. */
+    private static int quote(ServerPlayer player, Double value) {
+        if (!PlanetGravityConfig.enabled()) return fail(player, "Planetary gravity control is disabled by the server.");
+        PlanetRegionData.Region region = region(player);
+        if (region == null) return fail(player, "Stand on an intact Ultra planet or moon to estimate a gravity change.");
+        String limitFailure = limitFailure(value); if (limitFailure != null) return fail(player, limitFailure);
+        PlanetGravityData data = PlanetGravityData.get(player.f_8924_); Double saved = data.gravity(region.id());
+        if (Objects.equals(saved, value)) return fail(player, "This planet already has that gravity setting.");
+        long cost = changeCost(region, saved, value); long energy = KaiService.profile(player).creationEnergy;
+        long remaining = data.remaining(player.m_20148_(), player.f_8924_.m_129783_().m_46467_());
+        String accessFailure = accessFailure(player);
+        KaiService.msg(player,(value == null ? "Restoring natural gravity" : "Setting gravity to "+value+"G")
+                +" would cost "+cost+" Creation Energy (you have "+energy+")."
+                +(remaining > 0 ? " Gravity control is ready in "+((remaining+19)/20)+" seconds." : "")
+                +(accessFailure == null ? "" : " "+accessFailure));
+        return 1;
+    }
     private static String apply(ServerPlayer player, Double value) {
         if (!PlanetGravityConfig.enabled()) return "Planetary gravity control is disabled by the server.";
         String accessFailure = accessFailure(player); if (accessFailure != null) return accessFailure;
         PlanetRegionData.Region region = region(player); if (region == null) return "Gravity can only be changed while on an intact Ultra planet or moon.";
-        // A null value is a reset and skips the range check.
-        if (value != null && (!PlanetGravityData.valid(value) || value < PlanetGravityConfig.MINIMUM.get() || value > PlanetGravityConfig.MAXIMUM.get()))
-            return "Gravity must be within the server limits: "+PlanetGravityConfig.MINIMUM.get()+"–"+PlanetGravityConfig.MAXIMUM.get()+"G.";
+        String limitFailure = limitFailure(value); if (limitFailure != null) return limitFailure;
         PlanetGravityData data = PlanetGravityData.get(player.f_8924_); Double saved = data.gravity(region.id());
         // Rejects a reset when no override is saved (both null) and a set equal to the saved
         // value; setting the natural value on a planet without an override still passes.
         if (Objects.equals(saved, value)) return "This planet already has that gravity setting.";
         long now = player.f_8924_.m_129783_().m_46467_(); long remaining = data.remaining(player.m_20148_(), now);
         if (remaining > 0) return "Gravity control is ready in "+((remaining+19)/20)+" seconds.";
-        double natural = naturalPhysical(region);
-        // Cost runs from the saved value, or natural if none, to the new value, or natural on
-        // reset. With natural 1, no override, base 50 and perG 5, setting 5 costs 70.
-        long cost = energyCost(saved == null ? natural : saved, value == null ? natural : value,
-                PlanetGravityConfig.BASE_COST.get(), PlanetGravityConfig.COST_PER_G.get());
+        long cost = changeCost(region, saved, value);
         KaiProfile profile = KaiService.profile(player);
         if (profile.creationEnergy < cost) return "Changing this planet's gravity requires "+cost+" Creation Energy.";
         // Energy is taken and the Kai data marked dirty before the override is stored; no error
